The gallery loses its state when the activity is recreated, for example on rotation. If the bars were hidden they come back and only hide again after the first-launch delay. The image on screen never starts its animation, because the deferred start only works for fragments the adapter builds itself, not for ones the system restores. The title is also probably set before the pager has restored its page. After recreation the gallery should look the way the user left it: same bar visibility, correct title, and the current image animating.

Today the activity handles recreation with one line. In the else branch of the savedInstanceState check in onCreate, it calls updateTitle(mPager.getCurrentItem()), and the comment above says the pager restores its own page, so only the title needs setting. The pager restores its position through the view-state machinery, and that most likely runs in onRestoreInstanceState, after onCreate returns. So at that point getCurrentItem probably still answers 0, and the title is taken from the first image, not the one the user was looking at.

The second gap is in the adapter. mAutoStartAnimationPosition is checked only inside getItem. The comment in instantiateItem already admits that super.instantiateItem may hand back a fragment the FragmentManager restored, not one from getItem. After recreation every page the pager had alive comes back that way. Whatever sets the flag, the fragment never passes through getItem, so the flag is never consumed and the visible image never animates. Nothing clears the stale flag either.

The third gap is bar state. mUIshowing and mIsFirstUIHiding are plain fields, so a recreated activity starts with mUIshowing true and mIsFirstUIHiding true. onResume then schedules a hide after FIRST_HIDE_UI_DELAY, 1000 ms, as if the gallery had just opened. A user who had the bars hidden sees them reappear for a second. And because mUIshowing is true again, the first tap hides bars rather than acting on what is actually on screen.

Take rotating on page 3 with the bars hidden. Under the present code the title in onCreate comes from page 0. When the pager then restores page 3, it probably reports a change from 0 to 3 through the indicator, so onPageSelected(3) runs and fixes the title. At that moment no fragment is recorded for 3, so the flag becomes 3, and the restored fragment for page 3 never reaches getItem, so it never animates. The bars come back and hide after 1000 ms. Rotating on page 0 is worse: the pager sees no change, so onPageSelected never runs at all. The title happens to be right, but nothing animates.

For the adapter, I move the deferred-start check from getItem into instantiateItem, right after the fragment is recorded in mFragments. instantiateItem is the single point every live page passes through, whether super built it with getItem or pulled it from the FragmentManager. Checking there covers both cases with one test. Keeping a copy in getItem as well would make the fresh path check twice. I also considered starting the animation from onPageSelected once the fragment appears. But the activity has no callback for "the fragment now exists", and the adapter already owns the flag, so the adapter is the right place.

Timing barely changes for the fresh case. getItem used to call startAnimation just after setArguments and before the fragment was added. Now the call comes after super.instantiateItem has put it into the pending transaction. In both cases the fragment has no view yet, so the fragment must already cope with an early start, and it keeps coping. The one-shot behaviour is kept: the flag drops back to -1 as soon as it fires, so a later rebuild of the same page does not restart it. I rewrite the field's Javadoc and move the worked example comment along with the check, because both named getItem.

For the page and title, the right hook is onRestoreInstanceState. After super.onRestoreInstanceState the pager has its restored index, so mPager.getCurrentItem() is trustworthy. Calling onPageSelected(getCurrentItem()) there updates the title and asks for the animation. Fragments are not instantiated until the pager's next layout, so the call finds no fragment and sets the flag, and the instantiateItem check then fires. The neighbour lookups find nothing and are skipped, which is fine because restored neighbours are in their initial state anyway.

onCreate's else branch goes away, and its comment is rewritten to point at where recreation is now handled. Doing the work in onCreate instead would mean guessing the page before the pager knows it.

When the restored index is not 0, onPageSelected may also be dispatched by the pager itself during the restore, so the current page could be selected twice. The first-launch path already accepts the same thing: setCurrentItem with a non-zero index dispatches a selection, and the code then calls onPageSelected directly. In both paths each selection finds no fragment yet and only sets the flag, so startAnimation still runs once, and I am not adding new risk.

For the bars, I save mUIshowing and mIsFirstUIHiding in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. The defaults match the field initialisers, so an older bundle without the keys behaves as today. I declare both overrides public, as onResume and onDestroy already are here. That compiles whether the base activity keeps them protected or widens them.

In onResume, if mUIshowing is false the bars must go away without the usual wait. hideUI slides by mToolbar.getHeight(), which is 0 before the first layout, and a handler message posted during onResume would probably run before that layout. So I post through mToolbar, whose queued runnables run once the view is attached and laid out. From there I use hideUIDelayed(0), so the actual hide still goes through mHideUIHandler and stopHandlers can still cancel it. The runnable checks mUIshowing again first. If the visibility listener has meanwhile called showUI, because the user pulled the bars in, I don't yank them away; showUI has already scheduled its own regular hide.

With these pieces, rotating on page 3 with bars hidden gives the title of image 3, the image-3 fragment starts animating when instantiateItem records it, and the bars disappear right after the first layout. Rotating on page 0 now also runs onPageSelected(0), so that image animates. Having mIsFirstUIHiding restored as false means that a recreated gallery whose bars were visible uses Vars.ACTION_BAR_HIDE_DELAY rather than the 1000 ms first-launch delay.

One side effect reaches past recreation. Coming back from another activity with the bars hidden now re-hides them immediately instead of after Vars.ACTION_BAR_HIDE_DELAY. The bars were already hidden, so this is a quicker re-apply, not a visible change. While the options menu is open, hideUI still just reschedules itself, as before. Nothing in the intent extras or the adapter's public surface changes, so the existing launch sites and the back-press path in the test keep working.

A test should recreate the gallery on a non-zero page with the bars hidden. After recreation it should check that the title names that page's image, that the bars end up hidden rather than shown, and that the current fragment was asked to start its animation exactly from the restore path. A second case should recreate on page 0 and check that the animation starts even though the pager reports no page change. A third should launch fresh with a start index and confirm that the deferred start still fires once and does not fire again when the page is rebuilt.

@@ -57,9 +57,11 @@
 		private List<ArticleImage> mImages;
 		private SparseArray<GalleryImageFragment> mFragments = new SparseArray<GalleryImageFragment>();
 		/**
-		 * Position whose fragment should start animating as soon as getItem creates it, where -1
-		 * means none. onPageSelected sets it when the selected page has no fragment yet, and it is
-		 * used only once.
+		 * Position whose fragment should start animating as soon as instantiateItem hands it to the
+		 * pager, where -1 means none. onPageSelected sets it when the selected page has no fragment
+		 * yet, and it is used only once. It is checked in instantiateItem rather than getItem so
+		 * that fragments restored by the FragmentManager, which never pass through getItem, also
+		 * start.
 		 */
 		private int mAutoStartAnimationPosition = -1;
 		
@@ -101,14 +103,6 @@
 			// recreated from saved state.
 			args.putSerializable("articleImage", mImages.get(position));
 			fragment.setArguments(args);
-
-			// Example: selecting page 3 before it exists sets the flag to 3. When the pager later
-			// creates page 3 here, the animation starts and the flag returns to -1, so a later
-			// rebuild of page 3 doesn't start it again.
-			if(position == mAutoStartAnimationPosition){
-				fragment.startAnimation();
-				mAutoStartAnimationPosition = -1;
-			}
 			
 			return fragment;
 		}
@@ -125,6 +119,14 @@
 			GalleryImageFragment fragment = (GalleryImageFragment) super.instantiateItem(container, position);
 			fragment.setViewPager(mPager);
 			mFragments.put(position, fragment);
+
+			// Example: selecting page 3 before it exists sets the flag to 3. When the pager later
+			// instantiates page 3, whether freshly created or restored, the animation starts and
+			// the flag returns to -1, so a later rebuild of page 3 doesn't start it again.
+			if(position == mAutoStartAnimationPosition){
+				fragment.startAnimation();
+				mAutoStartAnimationPosition = -1;
+			}
 			return fragment;
 		}
 
@@ -188,6 +190,11 @@
 	private static final int FIRST_HIDE_UI_DELAY = 1000;
 	private static final int HIDE_INDICATOR_DELAY = 1000;
 	private static final int HIDE_INDICATOR_DURATION = 1000;
+	/**
+	 * Keys under which the bar visibility and the first-hide flag survive recreation.
+	 */
+	private static final String STATE_UI_SHOWING = "gallery:uiShowing";
+	private static final String STATE_FIRST_UI_HIDING = "gallery:firstUIHiding";
 	
 	private ViewPager mPager;
 	private Toolbar mToolbar;
@@ -493,12 +500,11 @@
         
         // On first launch the start page is set without scrolling and onPageSelected is called
         // directly, because the pager reports no change when the start index is 0. After
-        // recreation the pager restores its own page, so only the title needs setting.
+        // recreation the pager restores its own page only later, so the title and animation are
+        // brought up to date in onRestoreInstanceState.
         if(savedInstanceState == null){
             mPager.setCurrentItem(mInitImageIndex, false);
             onPageSelected(mInitImageIndex);
-        } else {
-           updateTitle(mPager.getCurrentItem()); 
         }
 	}
 
@@ -575,12 +581,43 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// By now the pager has restored its page, so the title and animation can follow it. The
+		// restored fragment never passes through getItem, which is why the adapter starts a
+		// deferred animation in instantiateItem.
+		mUIshowing = savedInstanceState.getBoolean(STATE_UI_SHOWING, true);
+		mIsFirstUIHiding = savedInstanceState.getBoolean(STATE_FIRST_UI_HIDING, true);
+		onPageSelected(mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UI_SHOWING, mUIshowing);
+		outState.putBoolean(STATE_FIRST_UI_HIDING, mIsFirstUIHiding);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// The first hide after launch uses FIRST_HIDE_UI_DELAY; later resumes use the regular
-		// delay.
-		hideUIDelayed(mIsFirstUIHiding ? FIRST_HIDE_UI_DELAY : Vars.ACTION_BAR_HIDE_DELAY);
+		// Bars that were hidden before are hidden again right away. The hide waits until the
+		// toolbar has been laid out, because the slide distance comes from its height, and it is
+		// skipped if the bars have been shown again meanwhile. Otherwise the first hide after
+		// launch uses FIRST_HIDE_UI_DELAY and later resumes use the regular delay.
+		if(!mUIshowing){
+			mToolbar.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!mUIshowing)
+						hideUIDelayed(0);
+				}
+			});
+		} else {
+			hideUIDelayed(mIsFirstUIHiding ? FIRST_HIDE_UI_DELAY : Vars.ACTION_BAR_HIDE_DELAY);
+		}
 		mIsFirstUIHiding = false;
 
 
